The current-balance response only hands back balances, frozen amounts and limits as raw strings. Every caller has to turn them into numbers itself. Today the current-balance query does this with Double.valueOf. That loses exact cents. It also fails with a bare NullPointerException or NumberFormatException when the bank leaves a value out or sends only whitespace.

The response object should offer the monetary fields as exact decimal values. A missing or blank value should read as "no value". A malformed value should fail with a clear parameter error that names the field. The existing string getters must keep working exactly as they do.

This class is a plain holder. marshal builds the response header, then walks the DOM. It passes every text node to XMLDataMarshalUtil.setValueFromNodeToObject, which fills the string fields. The getters return whatever string was stored. The file's own header comment says there is no number parsing or validation. For the descriptive fields (DbAccName, DbAccNo, DbCur, DbProv, AccType, AccSts) that is exactly right, because they are codes and names.

Nine of the fields are different. Bal, AvailBal, FrzAmt, FrzBal, LastBal, LastAvailBal, ValUDLmt, ValMonthLmt and ValDayLmt are money. Whoever consumes them needs a number. The current-balance operator writes accountInfo.setBalance(Double.valueOf(responseInfo.getBal())). That line has three weaknesses, and all of them come from this class handing out only strings.

First, if the response carries no Bal element, getBal returns null and Double.valueOf(null) throws a NullPointerException. The message says nothing about which field was missing. Second, traverse forwards whitespace text nodes too. If the utility stores such a node into Bal, which is probably possible for an element holding only whitespace, Double.valueOf("  ") throws a NumberFormatException for an empty string. Third, even in the happy case a decimal amount becomes a binary double. A value such as "12345.67" is then only approximately 12345.67, which is not what a treasury system should carry around.

The fix belongs in this class, because this class knows which of its fields are amounts. I want typed accessors next to the string getters: getBalDecimal, getAvailBalDecimal, getFrzAmtDecimal, getFrzBalDecimal, getValUDLmtDecimal, getValMonthLmtDecimal, getValDayLmtDecimal, getLastBalDecimal and getLastAvailBalDecimal. Each returns a java.math.BigDecimal. They all delegate to one private static helper, parseAmount, which takes the field name and the raw string. The helper returns null when the value is null or empty after trimming, returns new BigDecimal of the trimmed text otherwise, and turns a NumberFormatException into an IllegalParameterException whose message names the field and shows the raw value.

I considered parsing during marshal and storing BigDecimal fields instead of strings. The code argues against that. The setters take Strings and are named so that XMLDataMarshalUtil can find them by element name, and the utility probably relies on that reflection contract. Changing field types or setter signatures would break the marshalling path and every caller that reads getBal as a String. Parsing eagerly would also make marshal fail on one malformed limit value even when the caller only wants the header's RespSource to report an error. Lazy parsing in separate accessors leaves marshal, the setters and the string getters exactly as they are.

I also considered returning Double from the new accessors, to match what the operator already does. That keeps the precision problem, and BigDecimal is in the standard library, so it costs nothing extra. Returning a primitive with a default of zero for a missing value would be worse still. A missing frozen amount and a frozen amount of zero are different facts, and null keeps them apart.

For the error type I reuse IllegalParameterException, since marshal already throws it for a null node, and it is constructed the same way with a message string. I declare it in the throws clause of the helper and of each accessor. That compiles whether the exception is checked or unchecked, and it tells callers plainly that a malformed amount is possible. I do not know the exception's superclass for certain. It is probably a checked exception, given how marshal declares throws Exception, but the declaration is correct either way.

Two edge cases deserve thought. Trimming matters because text nodes may carry surrounding whitespace or newlines if the bank pretty-prints its XML. BigDecimal itself rejects leading or trailing spaces, unlike Double.valueOf, which trims. So without the trim, " 100.00 " would become an error where Double.valueOf accepted it, and the trim keeps the new accessors at least as lenient there. On the other side, values with thousands separators such as "1,234.56" are rejected with the field-named exception. I would rather fail loudly than guess at a locale. A leading plus or minus sign and exponent forms are accepted, because BigDecimal accepts them.

Here are a few inputs and what they give. With Bal stored as "12345.67", the old path gives the double 12345.67 (binary approximation), while getBalDecimal gives a BigDecimal with unscaled value 1234567 and scale 2, so it is exact. With Bal never set, the old path throws NullPointerException inside the operator, and getBalDecimal returns null, which the caller can handle explicitly. With FrzAmt stored as "abc", getFrzAmt still returns "abc", while getFrzAmtDecimal throws IllegalParameterException with the message "invalid FrzAmt value: abc". With ValDayLmt stored as "  ", getValDayLmtDecimal returns null rather than failing.

Nothing existing changes behaviour. getBal and the other string getters still return the stored string, null included. getresponseHeaderInfo and getResponseHeaderInfo are untouched. marshal still replaces the header and traverses the same way. The operators that call getresponseHeaderInfo().getRespSource() and Double.valueOf(getBal()) compile and behave as before. Moving those operators onto the decimal accessors is a sensible follow-up, but it is separate work in other classes and is not needed here.

Besides the nine accessors and the helper, two other spots in the file need attention. BigDecimal needs an import. The header comment currently states flatly that the getters do no number parsing. That becomes false for the new accessors, so I will reword it: the string getters still return the raw value, and the amount accessors parse on demand. I will place the accessors in small groups right after the last setter of the fields they read, so that each amount's string and decimal views sit close together. The helper goes just before the first getter, next to traverse, with the other private machinery.

A test should pin down several things. Each decimal accessor reads its own field and not a neighbour's. A null field and a whitespace-only field both give null. Padded input such as " 5.00 " gives 5.00 with its scale kept, so it does not compare equal to 5 via equals. A malformed value raises IllegalParameterException with the field name in the message. The string getter keeps returning the untouched raw text in every one of those cases. It is also worth one test that marshals a small document and checks that getBalDecimal matches getBal. That would catch a mismatch between the element name the utility maps and the field the accessor reads.

@@ -2,8 +2,9 @@
  * Parses a DOM response into the response header plus a flat set of raw string values. marshal
  * first builds a new ResponseHeaderXMLInfo from the node. It then walks the whole tree depth-first
  * and hands each text node, together with this object, to
- * XMLDataMarshalUtil.setValueFromNodeToObject. The getters read back whatever was stored, with no
- * number parsing or validation.
+ * XMLDataMarshalUtil.setValueFromNodeToObject. The string getters read back whatever was stored,
+ * with no number parsing or validation. The balance and limit fields also have BigDecimal
+ * accessors that parse the stored string on demand.
  */
 package com.iss.itreasury.bs.abc.xmlmsg;
 
@@ -12,6 +13,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+
+import java.math.BigDecimal;
 
 public class ResponseOnlyAccountCurrentBalanceInfo extends XMLInfo {
 	/**
@@ -105,6 +108,27 @@
 
 	}
 
+	/**
+	 * Parses a stored amount string. Returns null when the value is null or blank after
+	 * trimming, and throws IllegalParameterException naming the field when it is not a number.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value)
+			throws IllegalParameterException {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalParameterException("invalid " + fieldName
+					+ " value: " + value);
+		}
+	}
+
 	public String getAvailBal() {
 		return AvailBal;
 	}
@@ -121,6 +145,20 @@
 		Bal = balance;
 	}
 
+	/**
+	 * Returns AvailBal as a BigDecimal, or null when it is absent or blank.
+	 */
+	public BigDecimal getAvailBalDecimal() throws IllegalParameterException {
+		return parseAmount("AvailBal", AvailBal);
+	}
+
+	/**
+	 * Returns Bal as a BigDecimal, or null when it is absent or blank.
+	 */
+	public BigDecimal getBalDecimal() throws IllegalParameterException {
+		return parseAmount("Bal", Bal);
+	}
+
 	public String getDbAccName() {
 		return DbAccName;
 	}
@@ -173,6 +211,20 @@
 		FrzBal = frozenBalance;
 	}
 
+	/**
+	 * Returns FrzAmt as a BigDecimal, or null when it is absent or blank.
+	 */
+	public BigDecimal getFrzAmtDecimal() throws IllegalParameterException {
+		return parseAmount("FrzAmt", FrzAmt);
+	}
+
+	/**
+	 * Returns FrzBal as a BigDecimal, or null when it is absent or blank.
+	 */
+	public BigDecimal getFrzBalDecimal() throws IllegalParameterException {
+		return parseAmount("FrzBal", FrzBal);
+	}
+
 	public String getValUDLmt() {
 		return ValUDLmt;
 	}
@@ -197,6 +249,27 @@
 		ValDayLmt = dayAccumulateLimit;
 	}
 
+	/**
+	 * Returns ValUDLmt as a BigDecimal, or null when it is absent or blank.
+	 */
+	public BigDecimal getValUDLmtDecimal() throws IllegalParameterException {
+		return parseAmount("ValUDLmt", ValUDLmt);
+	}
+
+	/**
+	 * Returns ValMonthLmt as a BigDecimal, or null when it is absent or blank.
+	 */
+	public BigDecimal getValMonthLmtDecimal() throws IllegalParameterException {
+		return parseAmount("ValMonthLmt", ValMonthLmt);
+	}
+
+	/**
+	 * Returns ValDayLmt as a BigDecimal, or null when it is absent or blank.
+	 */
+	public BigDecimal getValDayLmtDecimal() throws IllegalParameterException {
+		return parseAmount("ValDayLmt", ValDayLmt);
+	}
+
 	public String getLastAvailBal() {
 		return LastAvailBal;
 	}
@@ -213,6 +286,20 @@
 		LastBal = lastBal;
 	}
 
+	/**
+	 * Returns LastAvailBal as a BigDecimal, or null when it is absent or blank.
+	 */
+	public BigDecimal getLastAvailBalDecimal() throws IllegalParameterException {
+		return parseAmount("LastAvailBal", LastAvailBal);
+	}
+
+	/**
+	 * Returns LastBal as a BigDecimal, or null when it is absent or blank.
+	 */
+	public BigDecimal getLastBalDecimal() throws IllegalParameterException {
+		return parseAmount("LastBal", LastBal);
+	}
+
 	public String getAccType() {
 		return AccType;
 	}
